The client is tied to a single SdkConfig, the one given when it is built. A service that sends orders for several merchants has to build and keep one client per merchant just to change the config sent with a request. Each new client also logs its full configuration when it is built. Every operation, the three customs ones included, should also accept a config for just that one call. The existing one-argument calls must keep using the config set at construction, exactly as they do today.

Today every public method on the client does the same thing. It hands the stored `config` field, a fixed `FuncodeEnum` code, the caller's request and the matching response class to `RpcUtil.request`, and returns the result. The field is set once in the constructor and nothing reassigns it. The header comment says so plainly: all methods share the one config set at construction. The config is therefore a property of the client instance, not of the call. The only way to send a request under another config is to build another `SdkClientImpl`, and that constructor logs the whole config through `config.toString()` each time.

For a caller serving more than one merchant this is awkward. It has to keep one client per config, or build a throwaway client per request and produce a log line each time. Nothing in the class needs the config to be fixed. It is only passed along to `RpcUtil.request`. The client keeps no other state, and the header already says one instance can serve every operation in any order.

The natural fix is to let each operation take the config for that call. I give every operation a two-argument form with the request first and an `SdkConfig callConfig` second, and that form calls `RpcUtil.request` with `callConfig`. The existing one-argument methods become one-line delegations that pass the stored `config` to the new form. Each function code and response class then appears once per operation instead of twice, so the pairing the existing comment warns about (function code with matching response DTO) cannot drift between the two forms.

I also considered two other ways. A setter on `config` would let a caller swap the merchant, but it would mutate state shared by every call. Concurrent callers would then race on it, which breaks the stated property that one instance can serve every operation in any order. A constructor that takes a map of configs would push a lookup key into every call anyway and change how clients are built. Passing the config per call keeps the instance stateless apart from its default, and it needs no change to construction. The `uses` show the demos and the test constructing `new SdkClientImpl(config)`, and that stays as it is.

The new forms exist only on `SdkClientImpl`. I do not touch the `SdkClient` interface, which lives elsewhere and which other implementations may probably rely on. This matches how the customs operations already work: the comment on the customs methods notes they are reachable only through a `SdkClientImpl` reference. The demos hold the client as `SdkClient`, so they cannot use the new forms without referring to the implementation. The test already holds a `SdkClientImpl` and can use them directly. I reword the customs comment so it speaks of the customs operations in general rather than "the three customs methods", since there are now six such methods.

Example: a client built with config A. Today `client.pay(req)` reaches `RpcUtil.request(A, WP001, req, PayResponse.class)`. Sending the same request under config B needs `new SdkClientImpl(B).pay(req)`, which first logs B's `toString()`. With the change, `client.pay(req)` still reaches `RpcUtil.request(A, WP001, req, PayResponse.class)` through the delegation. `client.pay(req, B)` reaches `RpcUtil.request(B, WP001, req, PayResponse.class)`, and the client's stored A is neither read nor changed. Likewise `client.customsRepush(r, B)` sends `CUSTOMS_REPUSH` with B and still returns a `DeclareCustomsResponse`.

Edge cases: a null `callConfig` is not swapped for the stored config. It goes to `RpcUtil.request` as given, and what happens then is up to that utility, probably a failure at signing or sending time. Quietly falling back to the stored merchant would be worse, because a request meant for one merchant could go out under another. I say in the comment that the argument is used in place of the stored config. The per-call forms do not log the config. The constructor's log line is about the initial configuration and stays where it is. Exceptions from `RpcUtil.request` still propagate unchanged through the `throws Exception` clauses.

Two comments become false and need mending. The header says all methods share the one config set at construction. It now has to describe the two forms of each operation. The field comment says `config` is passed unchanged to each `RpcUtil.request` call. That is no longer true of the two-argument forms, so it should say the field is used by every call that is not given its own config. The comment about the response class deciding the return type still holds for both forms, and the `customsRepush` comment about sharing `customsDeclare`'s response type still holds too.

A test should pin down three things. First, the one-argument methods still behave exactly as before, which the existing cases in the test class already exercise. Second, a two-argument call with the same config as the client gives the same result as the one-argument call, for at least one payment and one customs operation. Third, a two-argument call with a different config does not leave the stored config changed: a one-argument call after it must still go out under the original config. If the test setup has a second, deliberately wrong merchant config, calling `query` with it should fail in the way a misconfigured client fails today, while `query` without it keeps succeeding.

Nothing else in the file needs to change. The imports already cover `SdkConfig`, `RpcUtil`, `FuncodeEnum` and every request and response type used by the new forms. All the lines in the callers keep compiling, because every existing signature stays and only gains a sibling overload. The field stays non-final and private as it was.

@@ -1,8 +1,10 @@
 /*
- * Carries out every SdkClient call, plus three customs operations, by passing the stored
- * SdkConfig, a FuncodeEnum function code, the request object and the expected response class to
- * RpcUtil.request, then returning what it gives back. All methods share the one config set at
- * construction. No other state is kept, so one instance can serve every operation in any order.
+ * Carries out every SdkClient call, plus three customs operations, by passing an SdkConfig, a
+ * FuncodeEnum function code, the request object and the expected response class to
+ * RpcUtil.request, then returning what it gives back. Each operation comes in two forms: one uses
+ * the config set at construction, the other takes the config to use for that single call, so one
+ * instance can serve several merchants. No other state is kept, so one instance can serve every
+ * operation in any order.
  */
 package com.quamevan.sdk.client;
 
@@ -36,7 +38,7 @@
     private static final Logger logger = LoggerFactory.getLogger(SdkClient.class);
 
     /**
-     * Set only by the constructor and passed unchanged to each RpcUtil.request call.
+     * Set only by the constructor and used by every call that is not given its own config.
      */
     private SdkConfig config;
 
@@ -54,35 +56,68 @@
      * its function code with the matching response DTO.
      */
     public PayResponse pay(PayRequest request) throws Exception {
-        return RpcUtil.request(config, FuncodeEnum.WP001, request, PayResponse.class);
+        return pay(request, config);
+    }
+
+    /**
+     * The two-argument forms send the request with callConfig in place of the stored config; the
+     * stored config is neither read nor changed by them.
+     */
+    public PayResponse pay(PayRequest request, SdkConfig callConfig) throws Exception {
+        return RpcUtil.request(callConfig, FuncodeEnum.WP001, request, PayResponse.class);
     }
 
     public BaseResponse cancel(CancelRequest request) throws Exception {
-        return RpcUtil.request(config, FuncodeEnum.CANCEL, request, BaseResponse.class);
+        return cancel(request, config);
+    }
+
+    public BaseResponse cancel(CancelRequest request, SdkConfig callConfig) throws Exception {
+        return RpcUtil.request(callConfig, FuncodeEnum.CANCEL, request, BaseResponse.class);
     }
 
     public QueryResponse query(QueryRequest request) throws Exception {
-        return RpcUtil.request(config, FuncodeEnum.ORDER_QUERY, request, QueryResponse.class);
+        return query(request, config);
+    }
+
+    public QueryResponse query(QueryRequest request, SdkConfig callConfig) throws Exception {
+        return RpcUtil.request(callConfig, FuncodeEnum.ORDER_QUERY, request, QueryResponse.class);
     }
 
     public RefundResponse refund(RefundRequest request) throws Exception {
-        return RpcUtil.request(config, FuncodeEnum.REFUND, request, RefundResponse.class);
+        return refund(request, config);
+    }
+
+    public RefundResponse refund(RefundRequest request, SdkConfig callConfig) throws Exception {
+        return RpcUtil.request(callConfig, FuncodeEnum.REFUND, request, RefundResponse.class);
     }
 
     public RefundQueryResponse refundQuery(RefundQueryRequest request) throws Exception {
-        return RpcUtil.request(config, FuncodeEnum.REFUND_QUERY, request, RefundQueryResponse.class);
+        return refundQuery(request, config);
+    }
+
+    public RefundQueryResponse refundQuery(RefundQueryRequest request, SdkConfig callConfig) throws Exception {
+        return RpcUtil.request(callConfig, FuncodeEnum.REFUND_QUERY, request, RefundQueryResponse.class);
     }
 
     /**
-     * The three customs methods are declared only on this class, so a caller holding the client as
-     * an SdkClient, as the demos do, must refer to SdkClientImpl to reach them.
+     * The customs operations, like every two-argument form, are declared only on this class, so a
+     * caller holding the client as an SdkClient, as the demos do, must refer to SdkClientImpl to
+     * reach them.
      */
     public DeclareCustomsResponse customsDeclare(DeclareCustomsRequest request) throws Exception {
-        return RpcUtil.request(config, FuncodeEnum.CUSTOMS_DECLARE, request, DeclareCustomsResponse.class);
+        return customsDeclare(request, config);
+    }
+
+    public DeclareCustomsResponse customsDeclare(DeclareCustomsRequest request, SdkConfig callConfig) throws Exception {
+        return RpcUtil.request(callConfig, FuncodeEnum.CUSTOMS_DECLARE, request, DeclareCustomsResponse.class);
     }
 
     public DeclareCustomsQueryResponse customsQuery(DeclareCustomsQueryRequest request) throws Exception {
-        return RpcUtil.request(config, FuncodeEnum.CUSTOMS_QUERY, request, DeclareCustomsQueryResponse.class);
+        return customsQuery(request, config);
+    }
+
+    public DeclareCustomsQueryResponse customsQuery(DeclareCustomsQueryRequest request, SdkConfig callConfig) throws Exception {
+        return RpcUtil.request(callConfig, FuncodeEnum.CUSTOMS_QUERY, request, DeclareCustomsQueryResponse.class);
     }
 
     /**
@@ -90,6 +125,10 @@
      * code and request type sent.
      */
     public DeclareCustomsResponse customsRepush(DeclareCustomsRepushRequest request) throws Exception {
-        return RpcUtil.request(config, FuncodeEnum.CUSTOMS_REPUSH, request, DeclareCustomsResponse.class);
+        return customsRepush(request, config);
+    }
+
+    public DeclareCustomsResponse customsRepush(DeclareCustomsRepushRequest request, SdkConfig callConfig) throws Exception {
+        return RpcUtil.request(callConfig, FuncodeEnum.CUSTOMS_REPUSH, request, DeclareCustomsResponse.class);
     }
 }
